The Bluetooth broadcast handling on the cashier QR screen is harder to read than it should be. The same activity-bound string lookup is written out four times, the found device's name is read twice for a single comparison, and the "Bluetooth closed" toast sits behind a type check that can never usefully fail. The not-found dialog is also assembled inline among the broadcast conditions. Please simplify this so each rule is stated once and the flow is easy to follow. Messages, dialog buttons, dismissal order and matching rules must stay as they are.

The method that receives the broadcasts does two jobs at once: it decides which broadcast arrived, and it spells out every detail of the response. The discovery-finished branch is the worst case. Its condition is short, but what follows dismisses the loading dialog, dismisses the old posDialog, builds a new dialog from six arguments, stores it and blocks outside touches. To check the condition, a reader has to get past all of that.

The clearest duplication is ResourceUtil.getStringId(casherQrCode, ...), which appears once for the toast and three times for the dialog. The first argument is always the same activity, so only the resource name carries information. A small private method taking just the name removes the repetition. It returns int, because one of these results already goes into casherQrCode.getString, which takes an int resource id. I keep the lookup inside this class instead of changing ResourceUtil, since other code probably depends on its two-argument form.

The toast branch asks whether toast is an instance of Toast when the variable is already declared as Toast. That test is false only for null. Toast.makeText returns a new object, so the first arm is the one that runs. If toast ever were null, the other arm would call toast.show() on it and fail anyway, so it is no fallback at all. Calling VdsAgent.showToast directly keeps the path that is taken today. I do not switch to a plain toast.show(), because that would bypass the agent call, and this work has no reason to change that.

In the found branch, device.getName() is called once for the null check and again for the comparison. Holding the result in a local makes the condition fit on one line and guarantees that both halves look at the same value. Take a device named "MP-01" with an order mposId of "MP-01": the present condition is true, and so is the new one. With a name of null, both are false, and neither reads mposId, because the null check still comes first.

There is one narrow difference here. If the first getName() gave "MP-01" and the second gave null, the present condition would throw a NullPointerException, while the new one uses the first answer and matches. I consider that a harmless consequence of reading the name once, not a new rule. The comparison stays exact and case-sensitive, so "mp-01" still does not match "MP-01".

For the not-found dialog I move the whole sequence into its own private method and leave the condition where it is. Splitting every branch into a method is tempting, but the other two are short once simplified, and more indirection would not help. The order inside the sequence matters: loadingDialog is dismissed if it is not null, then the old posDialog goes through DialogUtil, and only then is the field overwritten. The explanatory comments move with the statements they describe. Both listeners still receive this, which in an instance method is the same receiver as before. The cancel and retry listeners reach the activity through the receiver's casherQrCode field, so that field keeps its name and access.

As a second example, suppose discovery finishes with posAddress equal to "". Today the dialog shows the text for ll_swiping_nobt_find with the ll_dialog_cancel and ll_dialog_again_conn labels, and touching outside does not close it. The new lines pass the same three names in the same positions. If posAddress is "00:11:22:33:44:55", the condition is false and no dialog appears, before or after. I also leave the action strings and the way they are compared alone, so dispatch is untouched.

Tests should pin down the visible outcomes instead of the new private methods: a matching name cancels discovery and stores the address, an unnamed device does nothing, and a disabled adapter produces one short toast. For discovery finishing with an empty address, a test should check that the old dialogs are dismissed before the new one is stored, and that the cancel listener and label come ahead of the retry pair. That last check is worth having, because swapping two int arguments would still compile.

@@ -26,15 +26,19 @@
 		this.casherQrCode = casherQrCode;
 	}
 
+	private int stringId(String name) {
+		return ResourceUtil.getStringId(casherQrCode, name);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("android.bluetooth.device.action.FOUND".equals(action)) {
 			BluetoothDevice device = (BluetoothDevice) intent
 					.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+			String deviceName = device.getName();
 			// Devices without a name cannot be the bound POS
-			if (device.getName() != null && device.getName().equals(
-					casherQrCode.order.mposId)) {
+			if (deviceName != null && deviceName.equals(casherQrCode.order.mposId)) {
 				// Stopping discovery here leads to DISCOVERY_FINISHED, but posAddress is already
 				// filled by then, so no not-found dialog appears.
 				CasherQrCode.bluetoothAdapter.cancelDiscovery();
@@ -43,31 +47,30 @@
 			}
 		} else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
 			if (!CasherQrCode.bluetoothAdapter.isEnabled()) {
-				Toast toast = Toast.makeText(casherQrCode,
-							ResourceUtil.getStringId(casherQrCode, "ll_closed_bluetooth"), Toast.LENGTH_SHORT);
-				if(toast instanceof Toast){
-					VdsAgent.showToast(toast);
-				}else{
-					toast.show();
-				}
+				VdsAgent.showToast(Toast.makeText(casherQrCode,
+						stringId("ll_closed_bluetooth"), Toast.LENGTH_SHORT));
 			}
 
 		} else if (action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")
 				&& casherQrCode.posAddress.equals("")) {
-			// The loading dialog is dismissed directly. The old posDialog goes through DialogUtil
-			// before the field is overwritten, so no POS dialog is left open without a reference.
-			if (casherQrCode.loadingDialog != null)
-				casherQrCode.loadingDialog.dismiss();
-			DialogUtil.dismissDialog(casherQrCode.posDialog);
-			casherQrCode.posDialog = DialogFactory.showDialog(
-					casherQrCode,
-					casherQrCode.getString(ResourceUtil.getStringId(casherQrCode, "ll_swiping_nobt_find")),
-					new BluetoothSearchCancelListener(this),
-					ResourceUtil.getStringId(casherQrCode, "ll_dialog_cancel"),
-					new BluetoothEnableClickListener(this),
-					ResourceUtil.getStringId(casherQrCode, "ll_dialog_again_conn"));
-			// Touching outside cannot close it, so the user must pick cancel or retry.
-			casherQrCode.posDialog.setCanceledOnTouchOutside(false);
+			showPosNotFoundDialog();
 		}
 	}
+
+	private void showPosNotFoundDialog() {
+		// The loading dialog is dismissed directly. The old posDialog goes through DialogUtil
+		// before the field is overwritten, so no POS dialog is left open without a reference.
+		if (casherQrCode.loadingDialog != null)
+			casherQrCode.loadingDialog.dismiss();
+		DialogUtil.dismissDialog(casherQrCode.posDialog);
+		casherQrCode.posDialog = DialogFactory.showDialog(
+				casherQrCode,
+				casherQrCode.getString(stringId("ll_swiping_nobt_find")),
+				new BluetoothSearchCancelListener(this),
+				stringId("ll_dialog_cancel"),
+				new BluetoothEnableClickListener(this),
+				stringId("ll_dialog_again_conn"));
+		// Touching outside cannot close it, so the user must pick cancel or retry.
+		casherQrCode.posDialog.setCanceledOnTouchOutside(false);
+	}
 }
